Images that arrive for a known type and id are filed through one combined number. That number is then split back into a cache table using fixed ranges. A local id large enough to reach the next range lands in the wrong table, and it can overwrite another type's image. For example, a type 5 image with id 600 ends up in the 5000 table under key 100.

The pairing of types, offsets and tables is also written out twice as separate branch chains, which can drift apart. I want one description of that pairing, a way to store an image under its own type and id, and the existing combined-id path kept as it is.

Three things have to agree about each numeric image type: the offset that turns its local id into a combined id, the cache table that holds its entries, and the range test that sends a combined id back to that table. Today `offsetSpriteId` encodes the first as an if-chain over the type byte. `putSprite(Image, short)` encodes the third as a second if-chain over the combined id. The second item, which table belongs to which type, exists only in the heads of callers that pass a table to `getSpriteEntry`.

The inverse in `putSprite` is only right while the local id stays below the gap to the next base. Its own comment already says "for most ids". Take type 5, id 600. `offsetSpriteId` gives 4500 + 600 = 5100. `putSprite` tests from the top, finds 5100 >= 5000, and stores the image in `cacheGroup5000` under key "100".

A lookup with `getSpriteEntry((byte) 5, 600, cacheGroup4500)` then misses. It creates an empty entry and goes to `loadSprite`. `loadSprite` only finds the record if `canUseRms` allows local storage, and otherwise sends another request. Meanwhile a type 6 entry with id 100 has been silently replaced.

Type 0 behaves the same way. Its id is kept unchanged, so id 1500 goes to `cacheGroup1000` under key "500". That key is the monster image for template 500, because monsters read type 1 from that table.

Wrapping makes it worse. The sum in `offsetSpriteId` is done in short, so type 13 with id 20000 gives 33000 - 65536 = -32536. That value falls through every test into `cacheGroup0` under key "-32536".

The server message handler computes the combined id with `offsetSpriteId` and hands it to `putSprite`. It also saves the record under that same combined id. The record name is a stored format that saved data relies on, so it stays exactly as it is. The record collisions that follow from types 0, 8, 11 and 12 sharing the unchanged id also stay; that is not something this file may change.

What can change is the in-memory side. A caller that knows the type should be able to store the image in the table for that type, keyed by the local id, without going through the lossy split. The type-to-offset-to-table mapping should be written down once, so that `offsetSpriteId`, both forms of `putSprite` and any caller asking which table a type uses all read the same data.

I describe the mapping with two small arrays. `TYPE_OFFSETS` is indexed by type and holds the base for types 0 through 13. Types 8, 11 and 12 hold `OFFSET_ZERO`, exactly matching the branches that leave the id unchanged today. `offsetForType` returns that entry, or `OFFSET_ZERO` for any type outside the array, including negative bytes, just as the current chain leaves unlisted types alone.

`offsetSpriteId` becomes `n += offsetForType(b); return n;`. The compound assignment on a short keeps the same narrowing, so the wrap to a negative value is preserved for callers that depend on the record name.

`GROUP_BASES` lists the bases from 13000 down to 1000 in the same order as the current range tests. `putSprite(Image, short)` walks that list, stores into the first base the id reaches under key `"" + (n - base)`, and falls back to `cacheGroup0` with the id unchanged. That gives exactly today's results: 3025 still lands in `cacheGroup3000` under "25", negative ids still go to `cacheGroup0`, and the misfiling of 5100 still happens on this path. I document the misfiling rather than guess at a different split, because the combined id simply does not carry the type.

I considered a parallel array of `ImageData` tables instead of a lookup by base. The cache fields are public, static and not final, so any code that reassigns one would leave such an array pointing at the old table, while the current branches always read the field. A switch in `tableForBase` reads the fields on every call, so it behaves like the old code even then.

The switch is over a short with the `OFFSET_*` constants as case labels, which are compile-time constants, and its default is `cacheGroup0`. `tableForType` composes `offsetForType` and `tableForBase`. Type 5 gives `cacheGroup4500`, type 6 gives `cacheGroup5000`, and types 8, 11 and 12 give `cacheGroup0`. That is where the combined-id path puts their small ids today. It is never `cacheGroup8000`, which only ever receives named images, and I update that table's comment to say so.

The new overload `putSprite(byte, short, Image)` stores `new ImageFrame(image)` into `tableForType(type)` under `"" + id`. That is the same string `getSpriteEntry` builds with `n + ""`. With it, type 5 id 600 lands in `cacheGroup4500` under "600", type 0 id 1500 in `cacheGroup0` under "1500", and type 13 id 20000 in `cacheGroup13000` under "20000". Each is exactly what a later lookup for that type and id finds, and no other type's entry is touched, except that types 0, 8, 11 and 12 share keys in cacheGroup0.

The overload differs from the existing one in arity and parameter order, so existing calls with an image and a short still bind to the old method unchanged. Switching the message handler over is a separate step outside this file. The combined id it computes is still needed there for the record name.

Several comments need mending. The comment on the offset constants now points at the arrays. The table comment mentions both ways of choosing a table. The `getSpriteEntry` comment says which table it expects. The `putSprite` comment names `GROUP_BASES` and spells out the misfiling case. The `offsetSpriteId` comment keeps its statements about unlisted types and short wrapping, which remain true.

A test should pin down that `offsetSpriteId` returns the same value as before for every type from -1 to 14 with a few ids, including one that wraps. It should check that `putSprite(Image, short)` still files 3025, 4999, 999 and a negative id where the old chain did. It should also check that the typed overload files type 5 id 600 in `cacheGroup4500` under "600" while leaving `cacheGroup5000` untouched.

@@ -19,7 +19,8 @@
 import java.util.Enumeration;
 
 public class SpriteCache {
-   // Id offsets that map an image type into one shared id range
+   // Id offsets that map an image type into one shared id range; TYPE_OFFSETS below pairs each
+   // type with its offset, and GROUP_BASES with tableForBase pairs each offset with its table
    public static final short OFFSET_ZERO = 0;
    public static final short OFFSET_1000 = 1000;
    public static final short OFFSET_2000 = 2000;
@@ -51,7 +52,8 @@
 
    /**
     * Each table maps an id within its group, as a decimal string, to an ImageFrame; putSprite
-    * chooses the table from a combined id.
+    * chooses the table from a combined id, or from the type when it is given one, and
+    * tableForType gives the table that holds a type's numeric ids.
     */
    public static ImageData cacheGroup0 = new ImageData();
    public static ImageData cacheGroup1000 = new ImageData();
@@ -62,8 +64,9 @@
    public static ImageData cacheGroup5000 = new ImageData();
    public static ImageData cacheGroup7000 = new ImageData();
    /**
-    * No id range in putSprite leads here. putNamedSprite stores every named image whose type is
-    * neither 11 nor 12 in this one table, so those names share one key space.
+    * No id range in putSprite leads here, and tableForType never returns it: numeric type 8 uses
+    * cacheGroup0. putNamedSprite stores every named image whose type is neither 11 nor 12 in this
+    * one table, so those names share one key space.
     */
    public static ImageData cacheGroup8000 = new ImageData();
    
@@ -77,9 +80,28 @@
    public static ImageData cacheGroupChat = new ImageData(); // type 12
 
    /**
+    * Base offset of each numeric type, indexed by type. Types 8, 11 and 12 have no range of their
+    * own and keep the id unchanged, like type 0; types outside this array do the same.
+    */
+   private static final short[] TYPE_OFFSETS = {
+      OFFSET_ZERO, OFFSET_1000, OFFSET_2000, OFFSET_3000, OFFSET_4000, OFFSET_4500, OFFSET_5000,
+      OFFSET_7000, OFFSET_ZERO, OFFSET_9000, OFFSET_10000, OFFSET_ZERO, OFFSET_ZERO, OFFSET_13000
+   };
+
+   /**
+    * Bases of the combined id ranges from the top down. A combined id belongs to the first base it
+    * reaches; ids below the last one belong to cacheGroup0. tableForBase gives each range's table.
+    */
+   private static final short[] GROUP_BASES = {
+      OFFSET_13000, OFFSET_10000, OFFSET_9000, OFFSET_7000, OFFSET_5000, OFFSET_4500, OFFSET_4000,
+      OFFSET_3000, OFFSET_2000, OFFSET_1000
+   };
+
+   /**
     * The first lookup stores an entry even if loading fails, so the load is never retried here.
     * While the image stays null, every 200th call re-requests it and resets the counter. lastTick
-    * is refreshed on every call, in seconds, for release.
+    * is refreshed on every call, in seconds, for release. imageData is expected to be
+    * tableForType(byte0), which is also where putSprite(byte, short, Image) stores.
     */
    public static ImageFrame getSpriteEntry(final byte byte0, final short n, final ImageData imageData) {
       ImageFrame imageFrame = (ImageFrame)imageData.get(n + "");
@@ -237,43 +259,28 @@
 
    /**
     * Undoes offsetSpriteId for most ids, so 3025 lands in cacheGroup3000 under key 25. Ranges are
-    * checked from the top down and each id goes to the first group whose base it reaches; anything
-    * below 1000, including negative ids, goes to cacheGroup0.
+    * checked from the top down through GROUP_BASES and each id goes to the first group whose base
+    * it reaches; anything below 1000, including negative ids, goes to cacheGroup0. A local id that
+    * reaches the next base is misfiled: type 5, id 600 gives 5100, which lands in cacheGroup5000
+    * under key 100. Prefer putSprite(byte, short, Image) when the type is known.
     */
    public static void putSprite(final Image image, final short n) {
-      if (n >= 13000) {
-         cacheGroup13000.put("" + (n - 13000), new ImageFrame(image));
-      }
-      else if (n >= 10000) {
-         cacheGroup10000.put("" + (n - 10000), new ImageFrame(image));
-      }
-      else if (n >= 9000) {
-         cacheGroup9000.put("" + (n - 9000), new ImageFrame(image));
-      }
-      else if (n >= 7000) {
-         cacheGroup7000.put("" + (n - 7000), new ImageFrame(image));
-      }
-      else if (n >= 5000) {
-         cacheGroup5000.put("" + (n - 5000), new ImageFrame(image));
-      }
-      else if (n >= 4500) {
-         cacheGroup4500.put("" + (n - 4500), new ImageFrame(image));
-      }
-      else if (n >= 4000) {
-         cacheGroup4000.put("" + (n - 4000), new ImageFrame(image));
-      }
-      else if (n >= 3000) {
-         cacheGroup3000.put("" + (n - 3000), new ImageFrame(image));
-      }
-      else if (n >= 2000) {
-         cacheGroup2000.put("" + (n - 2000), new ImageFrame(image));
-      }
-      else if (n >= 1000) {
-         cacheGroup1000.put("" + (n - 1000), new ImageFrame(image));
-      }
-      else {
-         cacheGroup0.put("" + n, new ImageFrame(image));
-      }
+      for (int i = 0; i < GROUP_BASES.length; ++i) {
+         if (n >= GROUP_BASES[i]) {
+            tableForBase(GROUP_BASES[i]).put("" + (n - GROUP_BASES[i]), new ImageFrame(image));
+            return;
+         }
+      }
+      cacheGroup0.put("" + n, new ImageFrame(image));
+   }
+
+   /**
+    * Stores an image under the type it was sent for and its own id, in the table tableForType
+    * gives for that type. This never depends on the id staying below the next base: type 5, id 600
+    * lands in cacheGroup4500 under key 600, and type 13, id 20000 in cacheGroup13000 under 20000.
+    */
+   public static void putSprite(final byte type, final short id, final Image image) {
+      tableForType(type).put("" + id, new ImageFrame(image));
    }
 
    /**
@@ -282,36 +289,54 @@
     * negative value.
     */
    public static short offsetSpriteId(final byte b, short n) {
-      if (b == 13) {
-         n += 13000;
-      }
-      else if (b == 10) {
-         n += 10000;
-      }
-      else if (b == 9) {
-         n += 9000;
-      }
-      else if (b == 7) {
-         n += 7000;
-      }
-      else if (b == 6) {
-         n += 5000;
-      }
-      else if (b == 5) {
-         n += 4500;
-      }
-      else if (b == 4) {
-         n += 4000;
-      }
-      else if (b == 3) {
-         n += 3000;
-      }
-      else if (b == 2) {
-         n += 2000;
-      }
-      else if (b == 1) {
-         n += 1000;
-      }
+      n += offsetForType(b);
       return n;
    }
+
+   /**
+    * The base offset of a numeric type as listed in TYPE_OFFSETS; types outside that list,
+    * including negative ones, have OFFSET_ZERO.
+    */
+   public static short offsetForType(final byte b) {
+      if (b >= 0 && b < TYPE_OFFSETS.length) {
+         return TYPE_OFFSETS[b];
+      }
+      return OFFSET_ZERO;
+   }
+
+   /**
+    * The table that holds a numeric type's images by local id. Types with OFFSET_ZERO, such as 0,
+    * 8, 11 and 12, share cacheGroup0.
+    */
+   public static ImageData tableForType(final byte b) {
+      return tableForBase(offsetForType(b));
+   }
+
+   // The fields are read on every call, so a table that has been replaced is still the one used.
+   private static ImageData tableForBase(final short base) {
+      switch (base) {
+         case OFFSET_13000:
+            return cacheGroup13000;
+         case OFFSET_10000:
+            return cacheGroup10000;
+         case OFFSET_9000:
+            return cacheGroup9000;
+         case OFFSET_7000:
+            return cacheGroup7000;
+         case OFFSET_5000:
+            return cacheGroup5000;
+         case OFFSET_4500:
+            return cacheGroup4500;
+         case OFFSET_4000:
+            return cacheGroup4000;
+         case OFFSET_3000:
+            return cacheGroup3000;
+         case OFFSET_2000:
+            return cacheGroup2000;
+         case OFFSET_1000:
+            return cacheGroup1000;
+         default:
+            return cacheGroup0;
+      }
+   }
 }
